Config styling is lost when a view's background is an inset around a shape. changeBgDrawable restyles a plain GradientDrawable, or a LayerDrawable whose first layer is one. An InsetDrawable, on its own or as that first layer, is put back on the view with its original color, corners and stroke. Buttons that use an inset to keep spacing around their shape therefore ignore the config. The fill, corner radius and stroke should reach the shape inside insets and layer lists, including when these are nested, and the insets must survive. Backgrounds that are already styled should look the same as today.

changeBgDrawable mutates the background, looks at its type and assigns it back to the view. The LayerDrawable case takes layer 0 and continues only if firstLayer is a GradientDrawable; otherwise nothing is set. Its comment says so openly: the whole drawable stays unchanged but is still assigned back. The function's own comment names only two styled kinds, GradientDrawable and LayerDrawable through its first layer. An InsetDrawable is neither, so it keeps whatever look its resource gave it.

The replacement stage at the end does not rescue that case. Its condition is bg == null or bg is ColorDrawable, together with a non-null view. An InsetDrawable satisfies neither half of the first test, so no new rectangle is built. The result is a silent miss: no exception, and a view that shows its resource colors instead of the configured ones. An inset around a shape is a normal way to give a button visual spacing, and a layered background can hold such an inset as its first layer, so both forms deserve support.

The simplest way out would be to treat an inset like a ColorDrawable and replace it with a fresh GradientDrawable. I reject that because it discards the insets, and the shape would then grow to the full bounds of the view. The wrapped shape has to be edited where it is. InsetDrawable exposes it through getDrawable(), so the code can go in, style the shape and leave the wrapper alone.

For the descent I call changeBgDrawable again with a null view and the inner drawable. The function already accepts a null view and then assigns nothing, which is exactly what an inner drawable needs, since only the outermost drawable belongs on the view. Copying the setColor, cornerRadii and setStroke calls into an inset branch would be the alternative, but the LayerDrawable case already carries its own copy of them, and another would be one more place to keep in step. The LayerDrawable case can use the same nested call, so its copy goes away and an inset inside a layer is handled without a special check.

Density needs care. The present LayerDrawable code multiplies every radius and the stroke width by density before it applies them. The nested call does that scaling itself, so both branches must hand over the raw cornerRadius, strokeWidth and density. Passing scaled radii would apply density twice. The strokeColorDefault argument also has to travel along, because the fallback stroke color is chosen by the caller and must be the same at every depth.

Take an InsetDrawable around a GradientDrawable, with colorString "#2587FF", cornerRadius [8], strokeWidth 1 and density 2. Today none of these values reaches the shape, and the inset goes back on the view as it came. With the nested call the shape is filled with #2587FF, getFloatArrayRadius receives [16], and the stroke is 2 pixels wide. The inset object is still the one assigned to the view, so its spacing stays.

Now take a LayerDrawable whose first layer is directly a GradientDrawable, with the same values. Today firstLayer gets #2587FF, a radius of 16 and a 2-pixel stroke. Under the nested call the layer is handled as a plain GradientDrawable with the same raw inputs, so it should end up identical. I still have to check that the GradientDrawable case falls back to COLOR_WHITE for the fill as the layer code does. The radius log line for a layer will probably report a null view, which I accept for a debug message.

The edge cases follow from the null view. An empty inset passes a null drawable, and the final condition requires view != null, so nothing is built. A ColorDrawable inside an inset or a layer stays as it is, because replacing it would mean swapping a child of the wrapper; I state that limit in the comment. The numberOfLayers > 0 check stays, since getDrawable(0) on an empty LayerDrawable would be an invalid index. Calling mutate() on an inner drawable again is harmless, because a drawable that already has its own state just returns itself.

Callers will notice one thing: views with inset backgrounds, or with an inset or another layer list as the first layer, begin to follow the config. NativeAdmobContainer and NativeApplovinContainer both call Utils.changeUiAdsNative, which probably leads here, so their ads can change appearance where such backgrounds are used. That is the purpose of the work. The parameter list of changeBgDrawable does not change, so existing calls keep compiling.

Tests should build real drawables and pass them in with a view. One pins an inset around a shape: fill, radii and stroke are applied, and the view still holds the same InsetDrawable with its insets. Another uses a LayerDrawable whose first layer is such an inset and checks that the second layer is untouched. A third keeps the direct first-layer shape at 16 and 2 pixels for the values above, which would expose double scaling. A last one covers an inset around a ColorDrawable and expects it to stay unchanged without a failure.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import android.util.TypedValue
@@ -266,10 +267,12 @@
     /**
      * Works in two stages. First, a non-null bg is mutated, which stops edits from reaching other
      * drawables that share its state. A GradientDrawable is styled directly, a LayerDrawable only
-     * through its first layer, and the result is assigned to the view. Second, if bg was null or a
-     * ColorDrawable, a new rounded rectangle is built and assigned in its place. A ColorDrawable
-     * therefore passes through the first stage unchanged and is then replaced. With a null view,
-     * nothing is assigned.
+     * through its first layer, and an InsetDrawable through the drawable it wraps. Layers and
+     * insets may be nested in each other. The result is assigned to the view. Second, if bg was
+     * null or a ColorDrawable, a new rounded rectangle is built and assigned in its place. A
+     * ColorDrawable therefore passes through the first stage unchanged and is then replaced, but
+     * one inside an inset or a layer stays as it is. With a null view, nothing is assigned and bg
+     * is only styled in place.
      */
     fun changeBgDrawable(
         view: View?,
@@ -316,29 +319,35 @@
 
                     is LayerDrawable -> {
                         // Only the first layer is restyled; later layers are left as they are. If
-                        // the first layer is not a GradientDrawable, the whole drawable stays
-                        // unchanged but is still assigned back.
+                        // no GradientDrawable is reached through the first layer, the whole
+                        // drawable stays unchanged but is still assigned back.
                         if (numberOfLayers > 0) {
-                            val firstLayer = getDrawable(0)
-                            if (firstLayer is GradientDrawable) {
-                                firstLayer.setColor(parserColor(colorString, COLOR_WHITE))
-                                val cornerRadiusWithDensity =
-                                    cornerRadius.map { item -> item * density }.toFloatArray()
-                                cornerRadiusWithDensity.forEach { rd ->
-                                    Log.d(
-                                        "getFloatArrayRadius ",
-                                        "changeBgDrawable view $view getFloatArrayRadius $rd"
-                                    )
-                                }
-                                firstLayer.cornerRadii =
-                                    getFloatArrayRadius(cornerRadiusWithDensity)
-
-                                firstLayer.setStroke(
-                                    (strokeWidth * density).toInt(),
-                                    parserColor(strokeColor, strokeColorDefault)
-                                )
-                            }
+                            changeBgDrawable(
+                                null,
+                                getDrawable(0),
+                                colorString,
+                                cornerRadius,
+                                strokeColor,
+                                strokeColorDefault,
+                                strokeWidth,
+                                density
+                            )
                         }
+                    }
+
+                    is InsetDrawable -> {
+                        // The wrapped drawable is styled in place, so the insets are kept. Sizes
+                        // are passed unscaled because the nested call applies density itself.
+                        changeBgDrawable(
+                            null,
+                            drawable,
+                            colorString,
+                            cornerRadius,
+                            strokeColor,
+                            strokeColorDefault,
+                            strokeWidth,
+                            density
+                        )
                     }
                 }
 
@@ -351,7 +360,8 @@
         }
 
         // Covers views with no background and views with a plain color fill. A ColorDrawable has
-        // no corners or stroke, so it is replaced with a GradientDrawable that has them.
+        // no corners or stroke, so it is replaced with a GradientDrawable that has them. Nested
+        // calls for a layer or a wrapped drawable pass no view and never get past this check.
         if ((bg == null || bg is ColorDrawable) && view != null) {
             val backgroundLayer = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
